Praising a reply and deleting a reply each carry their own full copy of the server answer handling: close the progress dialog, log the body, read errcode and msg, and show a network toast on failure. Only the reaction to a 200 or non-200 answer differs. The check that closes the shared progress dialog is also spelled out again for the reply list and the detail clean-up. Please have each of these written once, so that a later fix cannot reach one request and miss another. What the user sees must not change.

The praise and delete requests go through the same motions. Each shows the shared dialog, sends a request, and passes an anonymous `RequestCallBack<String>` whose `onSuccess` calls `loadSuccess`, dismisses the dialog, logs the body, builds a `JSONObject`, reads `errcode` and `msg`, and branches on "200". Each `onFailure` dismisses the dialog and shows the same network toast. Put side by side, the two callbacks differ only in what sits inside the two arms of the `errcode` test.

Those arms are the part worth reading. For praise, a 200 raises `prais_number` by one and writes it to `tv_prais_number`, and anything else shows `msg` in a short toast. For delete, a 200 sets `RESULT_OK` with the launch intent and finishes the screen, and anything else calls `loadNoData`. At present those few meaningful lines are buried under a couple of dozen lines of plumbing in each method.

The dialog check has spread further than these two requests. The test for a non-null, showing `dialog` followed by `dismiss` stands in both praise callbacks, both delete callbacks, `stopDetailLoading`, and the success and failure callbacks of the reply list. That is seven copies of one three-line rule about one field. If the rule ever has to change, for instance to cover an activity that is already finishing, someone has to find all seven.

I want two pieces. The first is a small `dismissDialog` method holding the check, called from every one of those places. The second is an abstract inner class, `ReplyActionCallBack`, which extends `RequestCallBack<String>` and owns the whole answer sequence for praise and delete. It leaves two methods open: `onAccepted` for a 200 and `onRejected`, which receives `msg`, for any other code. Each request then states only its own reaction.

I considered merging the two request methods into one that takes a verb and parameters, and I decide against it. Praise is a POST and delete is a DELETE, and the way they fill their parameters belongs to each request. What they truly share begins when the answer arrives, so the callback is the right seam. Merging above that point would only trade duplicated lines for flags.

I also considered running the reply list through the same class, since its success callback likewise starts with `loadSuccess` and a dismissal. Its failure path, however, has to stop the pull states after the toast, and its success path deals with paging. Stretching the class to cover that would need extra hooks used by one caller only. So the list keeps its own callback and borrows only `dismissDialog`.

Order matters in a refactor like this, so I keep it exactly. In `onSuccess` the shared class calls `loadSuccess` first, then `dismissDialog`, then logs, then parses. That means the dialog is already closed before `onAccepted` runs, which is relevant for delete because `finish` follows there. In the list failure the dismissal still comes before the toast, and `stopLoadMore` and `stopRefresh` still come after it. I do not swap in `stopDetailLoading` there, because that would move the stops ahead of the toast.

Take a praise on a reply whose `prais_number` is 4, with the answer `{"errcode":"200","msg":"ok"}`. Under the present lines the dialog closes, the code compares equal to "200", the field becomes 5 and the text view shows "5". Under the new lines the shared class closes the dialog, makes the same comparison and calls `onAccepted`, which raises the field to 5 and writes "5". The `msg` value is read in both cases and used in neither.

Now take `{"errcode":"500","msg":"busy"}`. For praise, today's else arm shows "busy" in a short toast and the count stays at 4; afterwards `onRejected` receives "busy" and does the same. For delete, today's else arm ignores the text and calls `loadNoData`; afterwards its `onRejected` receives the text, ignores it, and calls `loadNoData`. This difference between the two requests is exactly why the rejected case is a hook and not a fixed behaviour of the shared class.

A malformed answer is the quieter edge. If the body has no `msg`, `getString` throws a `JSONException`, which both present callbacks catch and print. Nothing else happens: the count does not move and the screen does not close, although the dialog has already gone. The shared class keeps the same try and catch around the parsing and the two hooks, and it reads `msg` before looking at the code, so a 200 without a `msg` still counts as a parse failure.

The class has to be a non-static inner class, because it reaches `loadSuccess`, `dismissDialog` and `context` through the enclosing activity, just as the anonymous callbacks do today. The anonymous subclasses in turn still reach `tv_prais_number`, `getIntent` and `finish`. The class is private, so nothing outside the activity can come to depend on it. I put it beside `dismissDialog`, ahead of the photo holder, where the other nested types begin.

Callers need nothing new. I know of `BbsDetailActivity` creating an `Intent` for this activity, and that keeps working because neither the class name nor the way it is started is touched. A successful delete still hands back `RESULT_OK` together with the launch intent, so whatever the opening screen does with the result should carry on as before. No imports change either, since every type involved is already used in the same callbacks.

The comments need a little care. The notes on raising the count locally, on closing after a delete, and on delete not showing `msg` move with the lines they describe. The remark that a network failure leaves the praise count alone loses its home, since praise no longer has a failure method of its own. Its meaning goes into the description of the shared class, which says that neither hook runs when the network fails.

A test should pin down the visible outcomes and not the new class. For praise, that is a 200 taking 4 to 5, another code leaving 4 and showing `msg`, and a network failure leaving 4 with the network toast. For delete, it is a 200 finishing with `RESULT_OK`, and another code leaving the screen open with `loadNoData` called. In each case the dialog must be closed afterwards. For the list, a failure should close the dialog and stop both pull states.

@@ -203,38 +203,18 @@
         }
         // The shared dialog stays up until one of the two callbacks dismisses it.
         dialog.show();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadSuccess();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                UtilLog.i("tag", responseInfo.result.toString());
-                try {
-                    JSONObject jb = new JSONObject(responseInfo.result.toString());
-                    String errCode = jb.getString("errcode");
-                    String msg = jb.getString("msg");
-                    if (errCode.equals("200")) {
-                        // The count is raised locally rather than fetched again; for example, 4
-                        // praises become 5 as soon as the server answers errcode 200.
-                        getSmBBSReplyDatail.prais_number = getSmBBSReplyDatail.prais_number + 1;
-                        tv_prais_number.setText("" + getSmBBSReplyDatail.prais_number);
-                    } else {
-                        ToastUtils.shortgmsg(context, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // On a network failure the count is left unchanged.
-                ToastUtils.imgmsg(context, "请检查网络", false);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new ReplyActionCallBack() {
+            @Override
+            void onAccepted() {
+                // The count is raised locally rather than fetched again; for example, 4
+                // praises become 5 as soon as the server answers errcode 200.
+                getSmBBSReplyDatail.prais_number = getSmBBSReplyDatail.prais_number + 1;
+                tv_prais_number.setText("" + getSmBBSReplyDatail.prais_number);
+            }
+
+            @Override
+            void onRejected(String msg) {
+                ToastUtils.shortgmsg(context, msg);
             }
         });
     }
@@ -257,41 +237,22 @@
         }
         // Uses the dialog created in bindViews; both callbacks dismiss it.
         dialog.show();
-        httpUtils.send(HttpRequest.HttpMethod.DELETE, url, rp, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadSuccess();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                UtilLog.i("tag", responseInfo.result.toString());
-                try {
-                    JSONObject jb = new JSONObject(responseInfo.result.toString());
-                    String errCode = jb.getString("errcode");
-                    String msg = jb.getString("msg");
-                    if (errCode.equals("200")) {
-                        // After a successful delete the screen returns RESULT_OK with its own
-                        // launch intent and closes, so the screen that opened it can act on the
-                        // result.
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        // A non-200 errcode does not show msg here; it calls the base class
-                        // loadNoData instead.
-                        loadNoData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                ToastUtils.imgmsg(context, "请检查网络", false);
+        httpUtils.send(HttpRequest.HttpMethod.DELETE, url, rp, new ReplyActionCallBack() {
+            @Override
+            void onAccepted() {
+                // After a successful delete the screen returns RESULT_OK with its own
+                // launch intent and closes, so the screen that opened it can act on the
+                // result.
+                Intent intent = getIntent();
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+
+            @Override
+            void onRejected(String msg) {
+                // A non-200 errcode does not show msg here; it calls the base class
+                // loadNoData instead.
+                loadNoData();
             }
         });
     }
@@ -576,9 +537,7 @@
      * XListView header and footer states.
      */
     private void stopDetailLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Stopping both is harmless when only one was running, so refresh and first load share
         // this path.
         xlv_bbs_reply_detail.stopLoadMore();
@@ -608,9 +567,7 @@
 
 
                 // Also closes the dialog that getData opened and left showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 UtilLog.i("tag", responseInfo.result.toString());
                 try {
                     JSONObject jb = new JSONObject(responseInfo.result.toString());
@@ -673,9 +630,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 ToastUtils.imgmsg(context, "请检查网络", false);
                 xlv_bbs_reply_detail.stopLoadMore();
                 xlv_bbs_reply_detail.stopRefresh();
@@ -792,6 +747,50 @@
     }
 
     /**
+     * Closes the shared progress dialog if it is showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Answer handling shared by praise and delete. A 200 errcode goes to onAccepted and any other
+     * to onRejected; a network failure only shows a toast and calls neither.
+     */
+    private abstract class ReplyActionCallBack extends RequestCallBack<String> {
+        abstract void onAccepted();
+
+        abstract void onRejected(String msg);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            loadSuccess();
+            dismissDialog();
+            UtilLog.i("tag", responseInfo.result.toString());
+            try {
+                JSONObject jb = new JSONObject(responseInfo.result.toString());
+                String errCode = jb.getString("errcode");
+                String msg = jb.getString("msg");
+                if (errCode.equals("200")) {
+                    onAccepted();
+                } else {
+                    onRejected(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            dismissDialog();
+            ToastUtils.imgmsg(context, "请检查网络", false);
+        }
+    }
+
+    /**
      * Caches the photo view so a recycled grid cell skips findViewById.
      */
     static class HeadPhotoHolder {
